The print options area leans on an empty table row for its top gap. That row has no cells, so how tall it renders is up to the browser's handling of a cell-less row. Meanwhile, the printer list sits flush against the print style field, with nothing marking where the options end and the list begins. A spacer is prepared for this purpose but never placed on the page. The options should have a dependable gap above them and a visible gap before the printer list. Rows and fields that carry data must stay as they are.

At render time, processRequest builds a stack layout and attaches it to the region. It puts a table layout inside the stack and adds the printer list table last. The table layout starts with a row created and added with no cells at all. After that come the check box row and the print style row. The table layout's comment says the cell spacing of 10, applied to the empty first row, is what opens the gap above the check box. Near the top of the method an OASpacerBean is created and given a height of "5". It is never added to any parent, so it does nothing.

That leaves two layout weaknesses. The first is the top gap. It rests on a table row without a single cell. How tall such a row renders, and whether the cell spacing really applies around it, depends on how the browser treats a row with no cells. That is a fragile way to get whitespace. The second is the join between the options and the printer list. The stack receives the table layout and then the table, with nothing in between. The print style LOV therefore sits directly on top of the list, and the two read as one block.

The intent is plainly to use a spacer, because one is already built. I want explicit spacers in the stack: one before the table layout and one between the table layout and the printer table. The empty row then goes away. Spacers are the layout's own tool for vertical whitespace, and their height is stated in the code rather than left to table rendering.

I considered keeping the single prepared spacer and adding it twice. A bean belongs to one parent in the tree, so two gaps need two spacer instances. Writing out the four-line createWebBean call twice would duplicate the block that is already there. I prefer a small private helper, addSpacer, that takes the page context, the stack and a height. It creates the spacer with the same "SPACER" call the method uses now, sets the height and appends the spacer to the stack. Because it is private, nothing outside the class sees a new name. The unused spacer block at the top of the method goes, since the helper replaces it.

I also considered keeping the empty row and only adding the lower spacer. That would leave the fragile top gap in place while I already have the better tool at hand, so I take both. Another option is to raise the table layout's cell spacing, but that widens the gap between the check box and the print style row too, which is not the goal.

For the heights, the top spacer keeps the "5" the existing spacer was given. The table layout's own spacing of 10 still applies around its cells, so the check box does not move up sharply. The gap before the printer list gets "10", which matches the cell spacing inside the options. These are layout judgments, not values any other code depends on.

Removing the empty row changes how the first real row is declared. The check box row's creation becomes the declaration of tableRow. The later reassignment for the LOV row stays as it is. The comment about reusing tableRow still holds, but its claim that "the earlier row stays in the layout" pointed at the empty row. I reword it so it says each row stays because it is added before the variable moves on. The cell spacing comment also has to drop its mention of the empty first row. The stack comment, which lists the order of the children, must name both spacers. The comment just before the table is added must say it follows the table layout and the spacer.

Nothing about data changes. The check box still gets the Saveoutput value. The LOV still gets Userstyle. The hidden Fndcpprintstylename, Fndcpprogramapplid, Fndcpprogramid and Fndcpprinter values are still filled from the same rows and added to the print style row. Fndcpprogramapplid and Fndcpprogramid are probably read on form submit by another controller. That reading depends on parameter names, not on the layout position, so extra spacers in the stack do not affect it. PrinterTableVO is still queried right before the table is created, and the table stays insertable.

Here is what the change does to the structure. Today the stack has two children, the table layout and then the printer table, and the table layout holds three rows: empty, check box, print style. Afterwards the stack has four children: a spacer of height 5, the table layout, a spacer of height 10 and the printer table. The table layout holds two rows, check box then print style. With a Saveoutput of "Y" and a Userstyle of "LANDSCAPE", the same two fields render with the same values in both versions. Only the whitespace around them changes.

A render test should check the children of the stack layout in order: spacer, table layout, spacer, table. It should check the two spacer heights and confirm that the table layout has exactly two row layouts, the first holding the check box cell and the second holding the LOV cell and the four form values. It should also confirm that the hidden values still carry the program application id, program id, style and printer from the view object rows.

@@ -52,14 +52,6 @@
     printOpVO.reset();
     OARow printOpRow = (OARow) printOpVO.next();
 
-    //set a Spacer
-    OASpacerBean spacer =
-         (OASpacerBean) createWebBean(pageContext,
-                                    "SPACER",  // Id
-                                    null, // name
-                                    null // LazyMode
-                                    );
-    spacer.setHeight("5");
 
 
     // Top level layout
@@ -69,10 +61,13 @@
                                  null, // name
                                  null // LazyMode
                                 );
-    // The stack is attached to the region first, and its children render in the order added. The
-    // table layout comes first and the printer table is added last, so the table shows below the
-    // options.
+    // The stack is attached to the region first, and its children render in the order added: a
+    // spacer, the table layout with the options, a second spacer, and the printer table last, so
+    // the table shows below the options with a clear gap between them.
     webBean.addIndexedChild(stackLayout);
+
+    // Gap above the options, in place of an empty table row.
+    addSpacer(pageContext, stackLayout, "5");
 
     // table within the stack
     OATableLayoutBean webBeanLayout =
@@ -82,28 +77,19 @@
                                  null // LazyMode
                                 );
     stackLayout.addIndexedChild(webBeanLayout);
-    // The spacing of 10 applies around every cell of this layout, including the empty first row,
-    // which is what opens a gap above the check box.
+    // The spacing of 10 applies around every cell of this layout and separates the check box row
+    // from the print style row; the gap above the options comes from the spacer added before it.
     webBeanLayout.setCellSpacing(10);
 
-    // one empty row within the table
+    // first row of the table: the save-output check box
     OARowLayoutBean tableRow =
       (OARowLayoutBean) createWebBean(pageContext,
                                "ROW_LAYOUT",  // Id
                                null, // name
                                null // LazyMode
                               );
-    webBeanLayout.addRowLayout(tableRow);
-
-    // row for table within the stack
-    tableRow =
-      (OARowLayoutBean) createWebBean(pageContext,
-                               "ROW_LAYOUT",  // Id
-                               null, // name
-                               null // LazyMode
-                              );
-    // The same tableRow variable is reused for each new row; the earlier row stays in the layout
-    // because it was already added.
+    // The same tableRow variable is reused for each new row; each row stays in the layout because
+    // it is added before the variable moves on.
     webBeanLayout.addRowLayout(tableRow);
 
     // Cell for PrintOptions region
@@ -205,9 +191,28 @@
   // has a fixed printer.
   table.setInsertable(true);
 
-  // Added after the table layout, so the printer list renders beneath the options.
+  // Gap between the options and the printer list, which otherwise sit directly against each other.
+  addSpacer(pageContext, stackLayout, "10");
+
+  // Added after the table layout and the spacer, so the printer list renders beneath the options.
   stackLayout.addIndexedChild(table);
 
  }
 
+  /**
+   * Creates a spacer of the given height and appends it to the stack layout, so vertical gaps
+   * come from explicit spacers instead of empty table rows.
+   */
+  private void addSpacer(OAPageContext pageContext, OAStackLayoutBean stack, String height)
+  {
+    OASpacerBean spacer =
+         (OASpacerBean) createWebBean(pageContext,
+                                    "SPACER",  // Id
+                                    null, // name
+                                    null // LazyMode
+                                    );
+    spacer.setHeight(height);
+    stack.addIndexedChild(spacer);
+  }
+
 }  // end of controller
